The factory tests only ever push one point at a time through a transform, and never check that a grid shift can be undone. Nothing shows that a single call with several points applies each point's own grid, or takes the non-grid path for a point outside both grids. Nothing shows that going from ED50 to ETRS89 and back lands on the start point. The in-place Mercator case is tested only with the destination after the source. These are the ways callers actually drive the transforms, so the suite should pin down multi-point calls, round trips and in-place writes in the other overlap directions.

Every factory transform check in this class goes through the `transform` helper. It builds an operation from two codes, then calls `getMathTransform().transform(new double[] {x, y}, 0, out, 0, 1)`, so the point count is always one. The `MathTransform` contract takes a point count, and callers that reproject a layer or a list of coordinates pass many points at once. For these transforms a multi-point call is not a trivial loop. The ED50 to ETRS89 transform has to pick a grid for each point separately: for (2.65, 39.57) the grid manager returns `_gridShiftFiles[0]`, for (-3.7, 40.4) it returns `_gridShiftFiles[1]`, and for (10, 50) it returns null, which means the WKT path. The implementation probably loops over the points. If it looked up the grid once for the first point and reused it, every single-point test would still pass while a mixed batch came out wrong.

My first step is a `transformAll` helper that mirrors `transform`. It takes a varargs coordinate array, allocates an output of the same length and passes `coords.length / 2` as the point count. On top of it sits an `assertBatchMatchesSingles` helper. It transforms the whole array in one call, then transforms each pair through the existing single-point helper and requires equal x and y. The messages name the point index, so a failure says which point drifted.

The tolerance goes in as a parameter, and the new cases pass 0. A batch and a single call should run the same per-point arithmetic, so any difference at all points to shared state between points, not to rounding. The existing in-place test already compares with a tolerance of 0 for the same reason, so this matches how the file treats "same computation, different call shape".

I considered deriving the expected batch values only from the single-point results. That would make the batch test no stronger than the single-point tests, which already hold known numbers. So the geographic batch test does both. It checks the mixed batch (2.65, 39.57), (-3.7, 40.4), (10, 50) against the one-by-one results, and it also checks the first and last outputs against the literal values that `shiftsGeographicByGridAndWKTOutsideIt` pins: 2.6489005, 39.5688186 and 9.9990266, 49.9991988, within 1e-7. Today these numbers are only asserted for single calls. With the new test, the Balearic point followed by a mainland point followed by an off-grid point must give those values within 1e-7 in one call. The projected pair through EPSG:23031 to EPSG:25831 gets the same batch-versus-single check with the two UTM points already in the file.

The second gap is inversion. The file tests ED50 to ETRS89 at (2.65, 39.57) and ETRS89 to ED50 at (-3.7, 40.4), but never the reverse of the same point. A grid inverse usually works by looking up the shift at the shifted position rather than the original one, so small disagreements between directions are expected. Large ones would mean the wrong sign or the wrong grid. A round-trip test makes that visible. The ETRS89 point from (2.65, 39.57), about (2.6489005, 39.5688186), goes back to ED50 and must land within 1e-6 degrees of the start. The ED50 point from (-3.7, 40.4), about (-3.6986955, 40.4011807), goes forward again with the same bound. At this latitude 1e-6 degrees is roughly a tenth of a metre, which is loose enough for a non-iterative inverse and tight enough to catch a sign error, since the shift itself is about 1.1e-3 degrees.

For the projected case I round-trip (581787.6688, 4426839.85) through EPSG:25831 and back to EPSG:23031 with 0.05 metres. The forward shift there is about 93 metres west and 205 south, so a wrong inverse would miss by hundreds of metres. The factory probably supports EPSG:25831 to EPSG:23031, since it already handles EPSG:4258 to EPSG:4230 on the geographic side. This still has to be confirmed when the test first runs.

For Web Mercator, `goesToAndFromWebMercator` already checks one point each way. I extend it with a batch of three geographic points, including (0, 0), and a reverse batch of two Mercator points. (0, 0) is worth a separate check: x is 0 times the scale, and y is the scaled log of tan(45°), which in floating point is a tiny fraction of a metre rather than exactly zero. So I assert the origin maps within 1e-6 metres of (0, 0), which allows for that rounding but not for an offset. The reverse batch feeds back the `mercator` values the test already computed plus the (-411878, 4924408) point already used for EPSG:25830, and compares against single calls.

The in-place test covers only a destination two slots after the source, where a naive forward loop overwrites input it has not read yet. The opposite overlap, destination before source, is safe for a forward loop but breaks an implementation that walks backwards to handle the first case. The new test puts the inputs at offset 2 of {0, 0, -3.7, 40.4, 2.65, 39.57}, writes to offset 0, and requires the first four slots to equal the separately transformed `expected`. It also covers the exact overlap, same array and same offset, which is the most common in-place use and must give the same numbers.

With these overlap cases, all three relations of source and destination offsets are pinned against the same reference array. So any copy-ahead or direction logic inside `IAAAWGS84toGoogleGeographicalTransform` has to be right in every case, not just the one tested today.

Two surrounding pieces need care. The header comment lists what the class covers, so it gains round trips, multi-point calls and both overlap directions. The comment in `shiftsGeographicByGridAndWKTOutsideIt` refers to "the last test" expecting null for (10, 50). I place the new in-place test before `picksTheFirstGridWhoseBoxHoldsThePoint`, so that test stays last and the comment stays true.

No existing assertion changes or loosens. The new helpers only use calls the file already makes: `createCoordinateReferenceSystem`, `createOperation`, `getMathTransform().transform` with array offsets, and `assertEquals` with a message, which JUnit's `Assert` provides. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the IAAA factories. It covers codes from WKT plus WGS84, and ED50 to ETRS89 shifts
- * through two grids with another path outside them. It also covers web Mercator to and from
- * geographic and UTM, an in-place array transform, and the choice of grid file for a point.
+ * through two grids with another path outside them, including round trips and several points in
+ * one call. It also covers web Mercator to and from geographic and UTM, in-place array transforms
+ * with the destination after, at and before the source, and the choice of grid file for a point.
  */
 package iaaa.csct.iaaa;
 
@@ -38,6 +39,22 @@
 		assertEquals(ey, out[1], tol);
 	}
 
+	private double[] transformAll(String source, String target, double... coords) throws Exception {
+		double[] out = new double[coords.length];
+		opFactory.createOperation(crsFactory.createCoordinateReferenceSystem(source),
+				crsFactory.createCoordinateReferenceSystem(target)).getMathTransform().transform(coords, 0, out, 0, coords.length / 2);
+		return out;
+	}
+
+	private void assertBatchMatchesSingles(String source, String target, double tol, double... coords) throws Exception {
+		double[] batch = transformAll(source, target, coords);
+		for (int i = 0; i < coords.length; i += 2) {
+			double[] single = transform(source, target, coords[i], coords[i + 1]);
+			assertEquals("x of point " + i / 2, single[0], batch[i], tol);
+			assertEquals("y of point " + i / 2, single[1], batch[i + 1], tol);
+		}
+	}
+
 	@Test
 	public void createsWKTCodesAndWGS84() throws Exception {
 		CoordinateReferenceSystem crs = crsFactory.createCoordinateReferenceSystem("EPSG:25830");
@@ -65,12 +82,36 @@
 	}
 
 	@Test
+	public void roundTripsBetweenED50AndETRS89InsideTheGrids() throws Exception {
+		// Going forward and back through the same grid must land on the starting point.
+		double[] etrs = transform("EPSG:4230", "EPSG:4258", 2.65, 39.57);
+		assertTransform("EPSG:4258", "EPSG:4230", etrs[0], etrs[1], 2.65, 39.57, 1e-6);
+		double[] ed50 = transform("EPSG:4258", "EPSG:4230", -3.7, 40.4);
+		assertTransform("EPSG:4230", "EPSG:4258", ed50[0], ed50[1], -3.7, 40.4, 1e-6);
+		double[] utm = transform("EPSG:23031", "EPSG:25831", 581787.6688, 4426839.85);
+		assertTransform("EPSG:25831", "EPSG:23031", utm[0], utm[1], 581787.6688, 4426839.85, 0.05);
+	}
+
+	@Test
 	public void shiftsGeographicByGridAndWKTOutsideIt() throws Exception {
 		assertTransform("EPSG:4230", "EPSG:4258", 2.65, 39.57, 2.6489005, 39.5688186, 1e-7);
 		// (10, 50) lies outside both grids, and the last test expects getGridShiftFile to return
 		// null for it, so this result has to come from the non-grid path.
 		assertTransform("EPSG:4230", "EPSG:4258", 10, 50, 9.9990266, 49.9991988, 1e-7);
 		assertTransform("EPSG:4258", "EPSG:4230", -3.7, 40.4, -3.6986955, 40.4011807, 1e-7);
+	}
+
+	@Test
+	public void shiftsSeveralPointsInOneCallLikeOneByOne() throws Exception {
+		// One point in each grid and one outside both: each must take its own path within a
+		// single call and give exactly what a call for that point alone gives.
+		assertBatchMatchesSingles("EPSG:4230", "EPSG:4258", 0, 2.65, 39.57, -3.7, 40.4, 10, 50);
+		double[] batch = transformAll("EPSG:4230", "EPSG:4258", 2.65, 39.57, -3.7, 40.4, 10, 50);
+		assertEquals(2.6489005, batch[0], 1e-7);
+		assertEquals(39.5688186, batch[1], 1e-7);
+		assertEquals(9.9990266, batch[4], 1e-7);
+		assertEquals(49.9991988, batch[5], 1e-7);
+		assertBatchMatchesSingles("EPSG:23031", "EPSG:25831", 0, 319226.722, 4508111.124, 581787.6688, 4426839.85);
 	}
 
 	@Test
@@ -83,6 +124,12 @@
 		// Feeding the computed Mercator values back must recover the input within 1e-9 degrees.
 		assertTransform("EPSG:3785", "EPSG:4326", mercator[0], mercator[1], -3.7, 40.4, 1e-9);
 		assertTransform("EPSG:3785", "EPSG:25830", -411878, 4924408, 440602.22, 4472517.13, 0.01);
+		// The origin maps to the origin, up to the rounding of ln(tan(45)).
+		double[] origin = transform("EPSG:4326", "EPSG:3785", 0, 0);
+		assertEquals(0, origin[0], 1e-6);
+		assertEquals(0, origin[1], 1e-6);
+		assertBatchMatchesSingles("EPSG:4326", "EPSG:3785", 0, -3.7, 40.4, 2.65, 39.57, 0, 0);
+		assertBatchMatchesSingles("EPSG:3785", "EPSG:4326", 0, mercator[0], mercator[1], -411878, 4924408);
 	}
 
 	@Test
@@ -98,6 +145,20 @@
 	}
 
 	@Test
+	public void webMercatorTransformsInPlaceWithTheDestinationAtOrBeforeTheSource() throws Exception {
+		double[] expected = new double[4];
+		new IAAAWGS84toGoogleGeographicalTransform().transform(new double[] {-3.7, 40.4, 2.65, 39.57}, 0, expected, 0, 2);
+		// The destination starts two slots before the source in the same array.
+		double[] points = {0, 0, -3.7, 40.4, 2.65, 39.57};
+		new IAAAWGS84toGoogleGeographicalTransform().transform(points, 2, points, 0, 2);
+		assertArrayEquals(expected, Arrays.copyOfRange(points, 0, 4), 0);
+		// The destination is the source itself, at the same offset.
+		double[] same = {-3.7, 40.4, 2.65, 39.57};
+		new IAAAWGS84toGoogleGeographicalTransform().transform(same, 0, same, 0, 2);
+		assertArrayEquals(expected, same, 0);
+	}
+
+	@Test
 	public void picksTheFirstGridWhoseBoxHoldsThePoint() {
 		GSBGridManager manager = new GSBGridManager();
 		// assertSame checks identity against the array entries, so the manager must return its own
